When a view takes its insets through its margin instead of its padding, asking for keyboard handling does nothing. A bottom button placed with `applyInsetsBottom(view, ime = true, margin = true)` clears the navigation bar but stays behind the open keyboard, while the same call in padding mode reacts to it. Margin mode should honour the keyboard too: the bottom margin grows while the keyboard is open and returns to its earlier value when it closes. `applyInsetsIme` should also let callers choose margin over padding. Existing padding calls and margin calls without the keyboard must behave as before.

The three-argument `applyInsetsBottom` accepts `ime` and `margin` together and forwards both to `applyInsets`, so its signature promises that they combine. In the listener they do not. The comment above `if (useMargin)` says outright that the `ime` flag has no effect there, and the margin code computes all four sides from `systemBarInsets` alone. The keyboard is read only in the padding code. A caller who passes both flags therefore gets no error and no keyboard handling.

This combination is in real use. The home page calls `applyInsetsBottom` for `mFabNewPost` with `ime` set to true and picks the margin flag from `AppUtil.isDiscussApp()`. For a floating button, a margin is the right tool, because bottom padding changes the inside of the button instead of moving it. That button will now rise with the keyboard whenever margin mode is chosen, which is a visible difference and the one being asked for.

Take a bottom margin of 16, a system bar of 48 and a keyboard inset of 300. Today the first pass finds 16 - 48 below zero and sets the margin to 64. When the keyboard opens, 64 - 48 is not negative, so the margin stays at 64 and the view sits well inside the 300 that the keyboard covers. With the new code the opening pass adds 300 - 48 = 252 and gives 316. A repeated pass takes 252 off and adds it again, so it stays at 316, and closing the keyboard brings it back to 64.

To undo the keyboard part, I have to remember how much was added to each view. `imePaddings` does this for padding, but it is keyed by view id, so views that share an id or have none share one entry. I do not want margins to inherit that. If a screen went away with the keyboard open, a fresh view with the same id would have 252 taken off a margin that never contained it. I use a separate `WeakHashMap` keyed by the view itself, which gives each view its own amount and does not keep a discarded view alive. The padding map stays as it is, since changing its key would alter padding behaviour that this task leaves alone.

The order of the arithmetic matters. The padding code applies the system bar rule first and swaps the keyboard amount afterwards. For margins I take the old keyboard amount off first, so that the rule judges only the margin without the keyboard. Suppose a margin of 0 meets a keyboard of 300 while the bar inset is 0, which gives 300, and the next pass has the keyboard closed and a bar of 48. Taking 300 off first leaves 0, and the rule then adds 48. Applying the rule to 300 would skip the bar, and the later subtraction would leave the margin at 0.

Both modes need the same figure, the keyboard height above the system bar, so I move that calculation into one private helper and let the padding code call it. The formula is unchanged: it returns 0 while the keyboard is hidden, and otherwise the keyboard's bottom inset minus the bar's bottom inset.

That figure can be negative. A visible keyboard that reports an inset of 0, as a floating one probably does, gives -48 with a bar of 48. In margin mode this would pull the view back down into the navigation bar, so I clamp the amount at zero there and the margin of 64 from the example stays at 64. I leave the helper unclamped, because clamping inside it would also change what padding callers get today.

The stored amount is taken off on every margin pass, whether or not `ime` is set. If a view is first registered with the keyboard and later registered again without it, any leftover keyboard part disappears on the next pass. A view that never asked for the keyboard has no entry, so its result is what the system bar rule gives now.

`applyInsetsIme` only reaches the padding path today, so I add an overload with a `margin` argument. That argument has no default value, so the one-argument call still resolves to the existing function from both Java and Kotlin. The overload does not add the system bar inset, in line with the padding version: a margin of 16 becomes 268 with the keyboard open and 16 again afterwards.

A test should dispatch insets to a view with margin layout params and pin the sequence 16, 64, 316, 316, 64, then the case where the bar inset changes while the keyboard closes. It should also cover two views without ids, which must not disturb each other, a keyboard inset smaller than the bar, and a margin call without `ime`, which must stay at 64 when the keyboard opens. A padding case with the same numbers would guard the shared helper.

@@ -113,6 +113,10 @@
             applyInsets(view, bottom = true, ime = ime)
         }
 
+        /**
+         * The bottom system-bar inset, and the IME amount when [ime] is set, go to the bottom
+         * margin if [margin] is set and to the bottom padding otherwise.
+         */
         @JvmStatic
         fun applyInsetsBottom(view: View?,
                               ime: Boolean = false,
@@ -123,6 +127,15 @@
         @JvmStatic
         fun applyInsetsIme(view: View?) {
             applyInsets(view, ime = true)
+        }
+
+        /**
+         * Same as the one-argument version, but [margin] can move the view itself instead of its
+         * content. The system-bar inset is not added in either mode.
+         */
+        @JvmStatic
+        fun applyInsetsIme(view: View?, margin: Boolean) {
+            applyInsets(view, ime = true, margin = margin)
         }
 
         @JvmStatic
@@ -223,6 +236,26 @@
         private var imePaddings = mutableMapOf<Int, Int>()
 
         /**
+         * Stores the IME amount last added to each view's bottom margin, so the next dispatch can
+         * take it off again. It is keyed by the view itself, so views never share an entry.
+         */
+        private val imeMargins = WeakHashMap<View, Int>()
+
+        /**
+         * Returns the height of the keyboard above the system bar, or 0 while it is hidden. The
+         * result is negative when a visible keyboard reports a smaller inset than the bar.
+         *
+         * @param insets the insets values
+         */
+        private fun getImeInsetAboveBar(insets: WindowInsetsCompat): Int {
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime()))
+                return 0
+
+            return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        }
+
+        /**
          * Holds the offset listener last added to each [AppBarLayout], so the next insets dispatch
          * can replace it.
          */
@@ -251,13 +284,18 @@
                                         view: View,
                                         v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // In margin mode the ime flag has no effect.
+            // In margin mode the ime flag raises the view through its bottom margin.
             if (useMargin) {
                 v.layoutParams.let {
                     // Null or plain layout params cannot take margins, so the view is left
                     // unchanged.
                     if (it !is ViewGroup.MarginLayoutParams)
                         return insets
+                    // The previous IME amount comes off first, so the system-bar rule below only
+                    // sees the margin without the keyboard.
+                    val bottomMargin = it.bottomMargin - (imeMargins.remove(v) ?: 0)
+                    // A keyboard lower than the system bar must not pull the view down.
+                    val imeMargin = if (ime) getImeInsetAboveBar(insets).coerceAtLeast(0) else 0
                     it.setMargins(
                         if (left) {
                             // An inset is added only when the current margin is below it, so
@@ -281,13 +319,17 @@
                         } else {
                             it.rightMargin
                         },
-                        if (bottom) {
-                            if (it.bottomMargin - systemBarInsets.bottom >= 0) it.bottomMargin
-                            else it.bottomMargin + systemBarInsets.bottom
+                        // Margin 64 with IME 300 and bar 48 becomes 64 + 252 = 316.
+                        imeMargin + if (bottom) {
+                            if (bottomMargin - systemBarInsets.bottom >= 0) bottomMargin
+                            else bottomMargin + systemBarInsets.bottom
                         } else {
-                            it.bottomMargin
+                            bottomMargin
                         }
                     )
+                    if (ime) {
+                        imeMargins[v] = imeMargin
+                    }
                     // Changing the params in place does not trigger a layout pass by itself.
                     v.requestLayout()
                 }
@@ -325,9 +367,7 @@
                 if (ime) {
                     // Only the part of the keyboard above the system bar is added, since the bar
                     // part is already in the padding. IME 300 and bar 48 give 252.
-                    val imeInsetBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime()))
-                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - systemBarInsets.bottom
-                    else 0
+                    val imeInsetBottom = getImeInsetAboveBar(insets)
                     // The previous IME amount is swapped for the new one. Padding 48 becomes 48 -
                     // 0 + 252 = 300 when the keyboard opens, and 300 - 252 + 0 = 48 when it
                     // closes.
